Segmentation UPIDs of type 0x0F (URI) and 0x10 (UUID) are skipped today, so they come out with an empty signal id and the signal counts as invalid. Ad cues that identify their break this way should carry the URI text, or the UUID in its usual dashed lowercase form. A type 0x10 payload that is not 16 bytes long should keep giving an empty signal id.

The `when` over the UPID type has no entry for 0x0F or 0x10, so both types reach the `else` branch. That branch sets `upid.signalId` to an empty string and reads past the payload. Its own comment says that `isValidSignal` treats an empty id as invalid. A cue whose identifier is perfectly readable therefore loses it, although both types are standard SCTE-35 UPID types and their bytes are already being consumed.

A URI is plain text, so 0x0F belongs with 0x09, 0x01, 0x03 and 0x0E, which already share one text branch. A separate branch would only repeat that code. A UUID is binary, so decoding it as text would give garbage, and it needs a branch of its own that formats the bytes. I build it on `buildBytesAsHex`, which returns a `StringBuilder`, and insert the dashes at 20, 16, 12 and 8. Going from right to left means that an inserted dash never shifts a position still to be used. Going through `java.util.UUID` would mean assembling two longs from the bytes first, which is more work for the same string.

Take a 0x0F UPID whose five bytes spell `ads:1`. Today its signal id is the empty string, and with the new label it is `ads:1`. Take a 0x10 UPID with the bytes 00, 01, 02 and so on up to 0F. Today it also gives the empty string. With the new branch it gives `00010203-0405-0607-0809-0a0b0c0d0e0f`, provided `buildBytesAsHex` writes two lowercase digits per byte, as I expect it does.

The awkward case is a 0x10 payload of the wrong length. Throwing would turn a message that gets past this UPID today into a parse failure, and formatting whatever arrived would make a malformed id look usable. `formatAsUuid` therefore returns an empty string unless there are exactly 16 bytes, which is the result such a payload has now. The branch still reads the full declared length and adds it to `bytesParsed`, just as `else` does, so the fields after the UPID are read from the same position as before. A URI longer than 127 bytes depends on how the length byte is widened before it reaches this `when`. That still has to be checked, and I leave it alone here.

Callers do notice one thing: a cue with one of these UPIDs can now have a non-empty `signalId`, and it can be valid if its segmentation type is allowed. The production caller allows only `PROVIDER_ADVERTISEMENT_START`, and the `generateAdCue` call it makes needs no change. Tests should pin down both example values, the empty id for a 15-byte UUID payload, and the returned byte count in each case. One more test with an unknown type should confirm that it still gives an empty id.

@@ -507,6 +507,7 @@
                     0x01.toByte(),
                     0x03.toByte(),
                     0x0E.toByte(),
+                    0x0F.toByte(),
                     -> {
                         val bytes = readBytes(parser, remainingUpidSegmentationLength)
                         bytesParsed += remainingUpidSegmentationLength
@@ -554,6 +555,14 @@
                         }
                     }
 
+                    // The whole declared length is read even when it is not a valid UUID length, so
+                    // the cursor still ends on the UPID boundary.
+                    0x10.toByte() -> {
+                        val bytes = readBytes(parser, remainingUpidSegmentationLength)
+                        bytesParsed += remainingUpidSegmentationLength
+                        upid.signalId = formatAsUuid(bytes)
+                    }
+
                     else -> {
                         // Unrecognised UPID types are skipped by length and give an empty signal
                         // id, which isValidSignal treats as invalid.
@@ -613,6 +622,24 @@
             builder.append(getHexFromByte(byte))
         }
         return builder
+    }
+
+    /**
+     * Formats a 16-byte UUID as lowercase hex in the usual 8-4-4-4-12 grouping. Any other length
+     * is not a UUID and gives an empty signal id, which isValidSignal treats as invalid.
+     */
+    private fun formatAsUuid(signalIdBytes: ByteArray): String {
+        if (signalIdBytes.size != 16) {
+            return ""
+        }
+
+        val uuidBuilder = buildBytesAsHex(signalIdBytes)
+        // The dashes go in from right to left, so an inserted dash never shifts a position that is
+        // still to be used.
+        for (dashIndex in intArrayOf(20, 16, 12, 8)) {
+            uuidBuilder.insert(dashIndex, '-')
+        }
+        return uuidBuilder.toString()
     }
 
     /**
